In LiveTaskFragment, the code that loads the list and the code that submits a task each spell out the same rebuild and error handling. The loading dialog steps are written twice, and the error toast is written three times. The list behind the adapter is reached only through unchecked casts, and the argument keys are repeated as bare strings on the writing and reading sides. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including which failures print a stack trace, and newInstance must keep its signature.

The fragment runs several view-model flows, and each call site builds its own chain of operators. The chain in onViewCreated and the one in submitTask both pass every emitted wrap to setAdapterData, print the stack trace on failure, show a short toast with NetDataUtil.getMessage and launch in lifecycleScope. The only real difference is that submitTask also shows the loading dialog. Someone who changes how a failed load is reported has to remember that a failed submission needs the same change.

The dialog handling has the same problem on a smaller scale. toGoodsH5 and submitTask both call loading.show() in onStart and loading.dismiss() in onCompletion. Those two calls only make sense as a pair, because a dialog that is shown and never dismissed would stay over the screen. Keeping the pair in one place makes it hard to write one half without the other.

The third weakness is the list itself. The adapter is created with an anonymous ArrayList, and both setAdapterData and refreshPoint get it back with adapter.items as ArrayList<Any>. That cast is unchecked in its element type, and it works only because of how the adapter happens to be constructed. The comment on the adapter field exists mainly to warn about this. If the fragment holds the list in its own property and hands that same object to MultiTypeAdapter, both functions can use it with its real type and the warning is no longer needed.

This relies on MultiTypeAdapter keeping the list it receives instead of copying it. The present code already depends on the adapter reading a list that is mutated in place, and I know the library stores the reference. The new property, listItems, is therefore the same object that adapter.items returns. It is a plain val initialised with the fragment, so it exists before the lazy adapter is first touched.

For the shared flow code I want small private extensions on Flow, because the call sites are already operator chains and should still read that way. withLoading adds the dialog pair and returns a Flow. launchIntoList takes a Flow<TaskGoodsWrap>, sends each wrap to setAdapterData, handles the failure and launches. The first load then needs only launchIntoList, and submitTask puts withLoading in front of it.

I considered one helper that takes an onEach lambda, a flag for the dialog and a flag for printing the stack trace. It would cover every call site, but each call would then carry booleans that say little to the reader. refreshPoint would also fit it badly, since its failures are only logged and never shown to the user. Two helpers with one job each leave those differences visible where they occur.

The failure paths are not identical, and that has to survive. The catch block in toGoodsH5 shows the toast but does not print the stack trace, while the other two toasting sites do both. It would be tempting to make them uniform, but that would change the log output under cover of a cleanup. So toastError only shows the toast, launchIntoList prints the trace before calling it, and toGoodsH5 calls toastError alone.

The position of the dialog operators needs some care. At present onCompletion comes after onEach, whereas with withLoading first in the chain it comes before onEach. When the flow completes normally, all values have been handled by the time dismiss runs, in either arrangement. When setAdapterData or TVBrowserActivity.start throws, the exception passes back through the upstream operators, so onCompletion still runs its action. The catch block sits after onEach in both arrangements, so it still receives that exception, and the dialog is still dismissed before the toast appears.

A failed submission shows the equivalence. Suppose submitTaskAndRefresh throws before it emits anything. The present chain shows the dialog, dismisses it, prints the trace and shows the toast, and setAdapterData is never called. The new chain performs the same four steps in the same order, the first two from withLoading and the last two from launchIntoList. Cancellation of the scope also behaves as before: onCompletion dismisses the dialog and no toast is shown, because catch does not treat the cancellation of its own coroutine as a failure to handle.

refreshPoint becomes flatter as a result of the typed list. Today its useful work sits inside an apply block and then inside a size check. Suppose the point flow emits a totalCoin of 120 while the list is empty: size is 0, the present code skips the block and the value is dropped. In the new code listItems.isEmpty() is true and the lambda returns early, with the same outcome. If the list already starts with a LiveTaskTitle whose point is 50, both forms set that point to 120 and call notifyItemChanged(0). A null totalCoin still becomes 0 in both.

The cast of the first element to LiveTaskTitle stays. It expresses a real rule, namely that setAdapterData puts the header first, and a list of Any cannot state that in its type. Replacing it with a safe cast would silently hide a broken order that currently surfaces as an exception, so I keep both the cast and the comment that explains it.

The argument keys "ids" and "sectionId" are each written once in newInstance and once in onViewCreated. A typo on either side would compile and simply produce null, which the fragment accepts, so the mistake would be easy to overlook. Private constants in the companion object remove that risk, and their values stay exactly as they are so that a saved arguments bundle still reads back correctly. While I am there, newInstance can create the fragment and fill its bundle directly, which avoids returning a fragment from inside a with block on a Bundle through the this@with label.

PlayVerticalActivity calls newInstance with a built string and a goods id, and that call must keep compiling. The parameters stay nullable strings in the same order, and @JvmStatic stays on the function. With ids "12,13" and sectionId "7", the bundle holds those two strings under the same two keys as before, and onViewCreated copies them into the view model. With null for either one, putString stores null and getString returns null, again as today. Everything else I introduce is private to the class.

A test should pin down the behaviour that this cleanup could most easily disturb. One case makes the submission flow fail and checks that the dialog is dismissed, the toast is shown and the existing rows are untouched. Another emits a point before the first wrap and checks that nothing crashes and the list stays empty, then emits a point after a wrap and checks that only the header value changes. A third creates the fragment through newInstance and checks that both values, including nulls, reach the view model. The toast text comes from NetDataUtil, so these tests should compare against its result and not against a fixed string.

@@ -33,6 +33,7 @@
 import com.ixnevex.fc.component.home.vb.LiveTaskViewDelegate
 import com.ixnevex.fc.component.home.vm.LiveTaskViewModel
 import com.ixnevex.fc.component.home.web.TVBrowserActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -43,10 +44,11 @@
 
     private lateinit var binding: HomeFragmentLiveTaskBinding
     /**
-     * Built on an ArrayList so the casts in setAdapterData and refreshPoint can mutate the items
-     * in place.
-     */
-    private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(ArrayList()) }
+     * The rows behind the adapter, which reads this same list. setAdapterData and refreshPoint
+     * change it in place and then notify the adapter.
+     */
+    private val listItems = ArrayList<Any>()
+    private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(listItems) }
     private val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -70,17 +72,10 @@
 
         // Both values may be null when newInstance got nulls; they are stored on the view model
         // before the first load.
-        viewModel.ids = arguments?.getString("ids")
-        viewModel.sectionId = arguments?.getString("sectionId")
-
-        viewModel.getTaskGoodsWrap(viewModel.ids, viewModel.sectionId)
-            .onEach { wrap -> setAdapterData(wrap) }
-            .catch {
-                it.printStackTrace()
-                Toast.makeText(requireContext(), NetDataUtil.getMessage(it), Toast.LENGTH_SHORT).show()
-            }
-            .launchIn(lifecycleScope)
-
+        viewModel.ids = arguments?.getString(ARG_IDS)
+        viewModel.sectionId = arguments?.getString(ARG_SECTION_ID)
+
+        viewModel.getTaskGoodsWrap(viewModel.ids, viewModel.sectionId).launchIntoList()
     }
 
     /**
@@ -89,7 +84,7 @@
      * header staying at index 0.
      */
     private fun setAdapterData(wrap: TaskGoodsWrap) {
-        (adapter.items as ArrayList<Any>).run {
+        listItems.run {
             clear()
             add(LiveTaskTitle(wrap.point.totalCoin ?: 0))
             addAll(wrap.task)
@@ -108,17 +103,13 @@
     private fun refreshPoint() {
         viewModel.getPoint()
             .onEach { wrap ->
-                (adapter.items as ArrayList<Any>).apply {
-                    // While the list is still empty the new point is dropped; the header then
-                    // takes its value from the next setAdapterData call.
-                    if (size > 0) {
-                        // The cast holds only because setAdapterData always puts a LiveTaskTitle
-                        // first.
-                        val title = this[0] as LiveTaskTitle
-                        title.point = wrap.totalCoin ?: 0
-                        adapter.notifyItemChanged(0)
-                    }
-                }
+                // While the list is still empty the new point is dropped; the header then takes
+                // its value from the next setAdapterData call.
+                if (listItems.isEmpty()) return@onEach
+                // The cast holds only because setAdapterData always puts a LiveTaskTitle first.
+                val title = listItems[0] as LiveTaskTitle
+                title.point = wrap.totalCoin ?: 0
+                adapter.notifyItemChanged(0)
             }
             .catch {
                 // Point refresh errors are only logged, with no toast.
@@ -150,46 +141,63 @@
             return
         }
         viewModel.getGoodsH5(goods.mid)
-            .onStart {
-                loading.show()
-            }
-            .onEach { url ->
-                TVBrowserActivity.start(this@LiveTaskFragment, url)
-            }
-            .onCompletion { loading.dismiss() }
-            .catch {
-                Toast.makeText(requireContext(), NetDataUtil.getMessage(it), Toast.LENGTH_SHORT).show()
-            }
+            .withLoading()
+            .onEach { url -> TVBrowserActivity.start(this@LiveTaskFragment, url) }
+            .catch { toastError(it) }
             .launchIn(lifecycleScope)
     }
 
     private fun submitTask(liveTask: LiveTask) {
         // The returned flow emits a fresh TaskGoodsWrap, which replaces the whole list.
         viewModel.submitTaskAndRefresh(liveTask.orderData)
-            .onStart { loading.show() }
-            .onEach { wrap ->
-                setAdapterData(wrap)
-            }
+            .withLoading()
+            .launchIntoList()
+    }
+
+    /**
+     * Shows the loading dialog when collection starts and dismisses it when collection ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> {
+        return onStart { loading.show() }
             .onCompletion { loading.dismiss() }
+    }
+
+    /**
+     * Collects the flow in lifecycleScope and rebuilds the list from every wrap it emits. A
+     * failure is printed and shown as a toast.
+     */
+    private fun Flow<TaskGoodsWrap>.launchIntoList() {
+        onEach { wrap -> setAdapterData(wrap) }
             .catch {
                 it.printStackTrace()
-                Toast.makeText(requireContext(), NetDataUtil.getMessage(it), Toast.LENGTH_SHORT).show()
+                toastError(it)
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Only shows the message; callers that also want the stack trace print it themselves.
+     */
+    private fun toastError(error: Throwable) {
+        Toast.makeText(requireContext(), NetDataUtil.getMessage(error), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val ARG_IDS = "ids"
+        private const val ARG_SECTION_ID = "sectionId"
+
         /**
          * 获取实例
          */
         @JvmStatic
         fun newInstance(ids: String?, sectionId: String?): LiveTaskFragment {
-            return with(Bundle()) {
-                putString("ids", ids)
-                putString("sectionId", sectionId)
-                // The same Bundle becomes the fragment's arguments; onViewCreated reads the keys
-                // back.
-                LiveTaskFragment().apply { arguments = this@with }
+            return LiveTaskFragment().apply {
+                // onViewCreated reads both keys back.
+                arguments = Bundle().apply {
+                    putString(ARG_IDS, ids)
+                    putString(ARG_SECTION_ID, sectionId)
+                }
             }
         }
     }
